The product picker's category arrows cannot be trusted. The open/closed mark lives with the recycled row view rather than with the category. After scrolling, or after the screen is recreated, an arrow can show a category as open when it is closed, or the other way round. Several categories can also be open at once, which makes a short list long.

Only one category should be open at a time, and every arrow should show that category's real state.

A caller reopening the picker should be able to pass the product already chosen, under "decive_type" and optionally "decive_group". That product's category should then open and its row be highlighted. To support passing it back, the result should also carry the category position as "decive_group".

Today the group arrow depends on a boolean `open` stored in the `ViewHolder` that `getGroupView` hangs on each group row as its tag. The group click listener reads that tag from the tapped view, flips the flag, calls `notifyDataSetChanged`, and returns false so `ExpandableListView` performs its default expand or collapse. `getGroupView` then draws `menu_check` when the holder is open and `menu_indi` otherwise. Its own comment says it ignores the `isExpanded` argument.

The flaw is where that state lives. Group rows are recycled: a non-null `convertView` gets its old holder back from the tag, and the holder still carries whatever `open` value it had for a different group. Suppose group 0 ("空调") is expanded, its holder is set to true, and the list scrolls far enough that the row is reused. The next group drawn into that view shows `menu_check` although it is collapsed. With five groups of four children, that probably happens on any screen too short to show all rows.

Recreation breaks it the other way. `ExpandableListView` keeps its own expanded groups across a configuration change, because the view has an id. The new holders, however, start with `open=false`, so an expanded group comes back with the closed arrow. Nothing also stops several categories from being open together. A further gap is that a caller sending the user back to change a choice gets a fully collapsed list with no hint of the current pick.

The list already knows the truth: `getGroupView` receives `isExpanded` on every call. So I drop the `open` flag from `ViewHolder` and choose the icon from `isExpanded`, keeping the present mapping of `menu_check` for expanded and `menu_indi` for collapsed. The group click listener existed only to flip the flag, so it goes away. Default group clicks still expand and collapse, just as they did when the listener returned false. `ExpandableListView` redraws the group row itself on expand and collapse, so the explicit `notifyDataSetChanged` is no longer needed.

For one-open-at-a-time I add an `OnGroupExpandListener`. When a group expands, it walks `0..adapter.getGroupCount()-1` and collapses every other index for which `listView.isGroupExpanded(i)` is true.

I considered keeping a field with the currently open group and collapsing only that one. That field would drift the same way the holder flag does: after recreation the list restores its own expansion while the field resets. Asking the list each time is stateless and always agrees with what is on screen, and five groups make the loop free.

Preselection reads from the starting intent in `initData`, in a new helper `findSelection`, after the adapter is set. The product name comes from the "decive_type" extra. That is the same key the picker already returns, so a caller can hand the result straight back.

The data has a wrinkle: group 1 ("冰箱/冷柜") contains "空调3" and "空调4", which also sit in group 0. A name alone is therefore ambiguous. I do not touch the data, because those strings are what callers receive today and may already be stored.

To resolve the ambiguity, the child click result also carries "decive_group" with `groupPosition`, and the helper accepts that key back. If the passed group index lies within `generals` and that row really holds the name, it wins. Otherwise the first group containing the name is used. If nothing matches, `selectedGroup` and `selectedChild` stay at -1 and the screen behaves as before.

When a selection is found, `initData` calls `expandGroup` and `setSelectedGroup` so that category is open and scrolled into view. A caller that passes nothing sees no difference beyond the accordion behaviour.

Highlighting needs child rows that carry state, which is the moment to stop inflating a fresh child row on every call. `getChildView` now reuses `convertView` through a small `ChildHolder` that keeps the name view and the text colours the layout gave it. That reuse is safe because `ExpandableListView` keeps group and child view types apart, so a child `convertView` is always a child row. The selected row gets a distinct colour through `Color.parseColor`, as the group view already does. Every other row gets back its original `ColorStateList` rather than a hard-coded black, so unselected children look exactly as they do now, even on a recycled row. The 80-pixel row height stays.

Two examples. A caller passes "洗衣机3" with no group. Today the list opens with every category collapsed and nothing marked. With the new lines, `findSelection` finds it at group 2, child 2: group 2 expands, scrolls into view, and "洗衣机3" is coloured. A caller passes "空调3" with "decive_group" 1. Today it is again all collapsed. Now group 1 holds "空调3" at index 2, so the fridge category opens with its third row marked. Without the group extra, the same name resolves to group 0, child 2, which is the best a bare name allows.

Some edge cases. A "decive_group" outside `0..generals.length-1` is ignored rather than indexed. A group index whose row lacks the name falls back to the search. A missing "decive_type" extra gives `getStringExtra` null, which I check before searching.

On recreation, `initData` runs again from the same intent and expands the preselected group. The list's own restored state is applied afterwards and probably replaces it, so whatever the user had open wins. That is the right priority.

`expandGroup` called from `initData` may or may not fire the expand listener, depending on whether `initListener` has run yet. Either way only one group is expanded at that point, so nothing changes.

Callers keep working unchanged. BaoxiuActivity and BugCodeActivity start the picker by class and read "decive_type", which is still set to the tapped child's text with `RESULT_FIRST_USER`. The added "decive_group" int is an extra key they can ignore.

The header comment, the `getGroupView` comment and the `ViewHolder` javadoc describe the old flag and need rewriting. The `ColorStateList` import is new.

A test should pin down several behaviours. Expanding group 3 while group 0 is open leaves only group 3 expanded. The arrow for any position matches `isGroupExpanded` after scrolling. Starting with "洗衣机3" opens group 2 and colours child 2 only. Starting with "空调3" and group 1 opens group 1. Starting with an unknown name leaves all groups collapsed. Tapping "冰箱2" returns "冰箱2" and group 1.

@@ -1,14 +1,16 @@
 /*
  * Builds a pick-a-product screen from fixed category and item names and hands the picked item back
  * to the caller. The five category names become the group rows of an ExpandableListView, and the
- * rows of `generals` become their children, all served through `DeviceAdapter`. Tapping a group
- * flips the `open` flag in that row's `ViewHolder`, which only changes the arrow icon drawn by
- * `getGroupView`. Tapping a child ends the activity with a result. `initData` uses `listView`, so
+ * rows of `generals` become their children, all served through `DeviceAdapter`. Only one group
+ * is expanded at a time, and each group's arrow follows whether the list has that group expanded.
+ * A product the caller passes as already chosen has its group opened and its row highlighted.
+ * Tapping a child ends the activity with a result. `initData` uses `listView`, so
  * it depends on `initUI` having already looked the view up.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private String[][] generals;
 	private int[] generallogos;
 	private String[] generalsTypes;
+	/**
+	 * Group and child of the product the caller passed in as already chosen, or -1 when nothing
+	 * was passed or the passed name is not found in `generals`.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	int[] indicator = { R.drawable.menu_indi, R.drawable.menu_indi,
 			R.drawable.menu_indi, R.drawable.menu_indi, R.drawable.menu_indi };
 	
@@ -54,31 +62,34 @@
 		// already have been set by `initUI` here.
 		adapter=new DeviceAdapter(generalsTypes, generals);
 		listView.setAdapter(adapter);
+		// Open and scroll to the category of the product the caller marked as chosen, if any.
+		findSelection();
+		if(selectedGroup>=0){
+			listView.expandGroup(selectedGroup);
+			listView.setSelectedGroup(selectedGroup);
+		}
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
+		// Group clicks keep `ExpandableListView`'s default expand and collapse. Only one category
+		// stays open: expanding a group collapses every other group the list has expanded. The
+		// arrow of each group row follows the list's own state through `getGroupView`.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// The tag is the `ViewHolder` attached in `getGroupView`. Flipping `open` changes
-				// nothing but the arrow icon, which is redrawn after `notifyDataSetChanged`.
-				ViewHolder holderTmp=(ViewHolder)v.getTag();
-				if(holderTmp.open){
-					holderTmp.open=false;
-				}else{
-					holderTmp.open=true;
+			public void onGroupExpand(int groupPosition) {
+				for(int i=0;i<adapter.getGroupCount();i++){
+					if(i!=groupPosition&&listView.isGroupExpanded(i)){
+						listView.collapseGroup(i);
+					}
 				}
-				adapter.notifyDataSetChanged();
-				// Returning false leaves the actual expand or collapse to `ExpandableListView`'s
-				// default group-click handling.
-				return false;
 			}
 		});
-		// A tapped child returns its text as "decive_type" with RESULT_FIRST_USER and closes the screen.
+		// A tapped child returns its text as "decive_type" and its group position as
+		// "decive_group" with RESULT_FIRST_USER and closes the screen. A caller may pass both
+		// back to mark the choice when opening this screen again.
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -88,6 +99,7 @@
 				String  decive_type= adapter.getChild(groupPosition,childPosition).toString();
 				Intent  in =new Intent();
 				in.putExtra("decive_type", decive_type);
+				in.putExtra("decive_group", groupPosition);
 				setResult(RESULT_FIRST_USER, in);
 				finish();
 				// Returning true marks the child click as handled.
@@ -119,6 +131,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	/**
+	 * Reads the product the caller marks as chosen from the "decive_type" extra, and its group
+	 * from "decive_group" when the caller has it. The group is trusted only if that row really
+	 * holds the name; otherwise the first group holding the name is taken, since the same name
+	 * can stand in more than one group.
+	 */
+	private void findSelection() {
+		selectedGroup=-1;
+		selectedChild=-1;
+		String chosen=getIntent().getStringExtra("decive_type");
+		if(chosen==null){
+			return;
+		}
+		int group=getIntent().getIntExtra("decive_group", -1);
+		if(group>=0&&group<generals.length){
+			int child=indexOfChild(group, chosen);
+			if(child>=0){
+				selectedGroup=group;
+				selectedChild=child;
+				return;
+			}
+		}
+		for(int i=0;i<generals.length;i++){
+			int child=indexOfChild(i, chosen);
+			if(child>=0){
+				selectedGroup=i;
+				selectedChild=child;
+				return;
+			}
+		}
+	}
+
+	private int indexOfChild(int group, String name) {
+		for(int i=0;i<generals[group].length;i++){
+			if(generals[group][i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Group positions index into `generalsTypes` and child positions into `generals[group]`. Ids
 	 * are simply those positions.
@@ -144,14 +197,28 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			 // A fresh row is inflated on every call and `convertView` is ignored, so child rows
-			 // never carry recycled state. Each row is forced to 80 pixels high.
-			 convertView=LayoutInflater.from(ProductTypeSelectActivity.this).inflate(R.layout.child_devicelist_item, null);
-	            convertView.setLayoutParams(new AbsListView.LayoutParams(
-	                    ViewGroup.LayoutParams.FILL_PARENT, 80));
-	            TextView name=(TextView)convertView.findViewById(R.id.name_tv);
-	            name.setText(getChild(groupPosition,childPosition).toString());
-	            return convertView;
+			 // Child rows are recycled through a `ChildHolder` tag. Each row is forced to 80
+			 // pixels high. The chosen product is coloured; every other row gets back the text
+			 // colours its layout gave it, so a reused row never keeps the highlight.
+			 ChildHolder holder;
+			 if(convertView==null){
+				 convertView=LayoutInflater.from(ProductTypeSelectActivity.this).inflate(R.layout.child_devicelist_item, null);
+				 convertView.setLayoutParams(new AbsListView.LayoutParams(
+						 ViewGroup.LayoutParams.FILL_PARENT, 80));
+				 holder=new ChildHolder();
+				 holder.name=(TextView)convertView.findViewById(R.id.name_tv);
+				 holder.normalColors=holder.name.getTextColors();
+				 convertView.setTag(holder);
+			 }else{
+				 holder=(ChildHolder)convertView.getTag();
+			 }
+			 holder.name.setText(getChild(groupPosition,childPosition).toString());
+			 if(groupPosition==selectedGroup&&childPosition==selectedChild){
+				 holder.name.setTextColor(Color.parseColor("#1E90FF"));
+			 }else{
+				 holder.name.setTextColor(holder.normalColors);
+			 }
+			 return convertView;
 		}
 
 		@Override
@@ -193,9 +260,9 @@
 			    }
 			    hodler.tv.setText(getGroup(groupPosition).toString());
 			    hodler.tv.setTextColor(Color.parseColor("#000000"));
-			    // The icon follows the holder's `open` flag, not the `isExpanded` argument:
-			    // `menu_check` when open, `menu_indi` otherwise.
-			    if(hodler.open){
+			    // The icon follows the `isExpanded` argument, so it belongs to the group and not
+			    // to the recycled row: `menu_check` when expanded, `menu_indi` otherwise.
+			    if(isExpanded){
 			    	hodler.iv.setImageResource(R.drawable.menu_check);
 			    }else{
 			    	hodler.iv.setImageResource(R.drawable.menu_indi);
@@ -217,12 +284,18 @@
 	
 	}
 	/**
-	 * Per-row state for a group view. `open` starts false, so a newly built group row first shows
-	 * `menu_indi`.
+	 * Views of a group row. The row holds no expanded state of its own; the arrow is drawn from
+	 * the list's expanded state each time the row is bound.
 	 */
 	private class ViewHolder{
 		ImageView iv;
 		TextView tv;
-		boolean open=false;
+	}
+	/**
+	 * Views of a child row, with the text colours the layout gave the name before any highlight.
+	 */
+	private class ChildHolder{
+		TextView name;
+		ColorStateList normalColors;
 	}
 }
